Closing the pause overlay during a race drops the player straight back into racing: the vehicle moves again on the very next frame, at the speed it had before, with no time to find the keys. Please give a short countdown after such a pause, quicker than the one before the start. The vehicle, stage and race clock should stay still and the race display visible until it ends. A new press of fire should skip it, and pausing again during it should start it afresh next time. Pauses taken before the start or after the finish should return as they do now.

The need comes from how the overlay hands control back. In phase 4 of state 5, remainingTime drains by eight times the frame time, and once it is no longer above zero the code sets phase to 0 and assigns state from previousState. If the player paused while racing, previousState is 3, so the screen is in state 3 from that instant.

The freeze during a pause is nothing more than the test state != 5 in front of the rider.update and StageLoader.update calls. As soon as state is 3 again, the next pass through setValue calls both with a full frame time. Nothing between the overlay and live racing lets the player get ready, and in a game about steering at speed that is an awkward moment to hand over.

Take a pause during the race and a 50 ms frame. Under the present lines, the frame on which remainingTime is found at or below zero sets state to 3, and the following frame moves the rider by 50 ms. Under the new lines that same frame sets state to 6 and resumeTimer to 2400. Frames of 50 ms then count it down, and state becomes 3 when it reaches 0, which is 48 frames later.

The obvious shortcut is to send the player back to state 2, which already shows a countdown and draws the images. I decide against it, because the freeze test excludes only state 5, so rider.update and StageLoader.update run in state 2. Before the start that probably does no harm, since the rider is likely standing still, but after a pause the rider still has its racing speed and would probably coast along with nobody steering.

Another way is to delay inside the overlay, as one more phase of state 5. The freeze would then come free, but state 5 also governs how the overlay is drawn, and the race display is tied to state 3. I would need exceptions in several drawing branches. A separate state 6 says plainly what is going on: the race is held, the race display is up, and a countdown is running.

So the freeze condition has to cover both 5 and 6. I keep it as one condition around both update calls, because the stage must stand still together with the rider; moving one without the other would change the situation the player paused in. The race clock should not move either. It is probably advanced only in the racing case of the switch, and the new case does not touch it.

The timer gets a field of its own, resumeTimer, instead of borrowing goTimer. The latter is spent by the time a race is running, so sharing would work, but a player can also pause during the countdown before the start, and then goTimer has to survive the overlay untouched. Two fields make it clear that neither countdown can disturb the other.

For drawing, the present code has a chain of four nearly identical drawImage calls with the thresholds 3000, 2000, 1000 and 0 written in. A second countdown with a different pace would mean copying that chain, so I move the choice of image into drawCountdown, which takes the time left and the length of one step. The index is the time left minus one, divided by the step, and capped at 3. The minus one matters because the existing comparisons are strict: 3000 must still give image 2, not image 3.

Checking that with values: a goTimer of 3001 gives 3000 / 1000, which is 3, and the present chain also picks countdownImages[3]. A goTimer of 3000 gives 2999 / 1000, which is 2, matching the present second branch. A goTimer of 2500 gives 2, as the existing comment states. At 0 or below the method returns without drawing, just as the chain falls through. The countdown before the start therefore looks the same.

For the resume I choose 600 ms per image, 2400 ms in all, against 1000 ms per image before the start. With four images a full second each would hold the player for four seconds after every pause, which gets tiresome. At 2400 the index is 2399 / 600, so image 3 appears first; at 1800 it is image 2, at 1200 image 1, and at 600 image 0. The first frame in state 6 already draws image 3, because drawing follows the state change in the same call.

Even 2400 ms may be too long for someone who is ready, so fire, the 0x100 bit, ends it early. Here I want a fresh press, not merely a held key: fire is probably what the player used to choose the menu entry, and it may still be down when the overlay has gone. Checking that lastKeys lacks the bit rules that out. The press also respects cooldown and resets it to 200, in line with how the pause key behaves.

Pausing again during the countdown needs care. The pause code copies state into previousState, and with a plain copy it would store 6. Phase 4 would then restore state 6 with whatever was left on resumeTimer, perhaps a few milliseconds. I store 3 in that case, so closing the overlay takes the same path as any pause in a race and the full 2400 ms begins again. It also keeps previousState within the values other code knows: ModeSwitchTask compares getPreviousState() with 4, and that comparison is unaffected.

Other pauses must not change. If previousState is 1, 2 or 4, phase 4 still assigns it directly, and remainingTime is still restored from savedRemainingTime in every case, so a pause in the intro carries on from where it was. The race display block widens its condition from state 3 to states 3 and 6, because otherwise the display would blink out for the length of the countdown. I draw the countdown image just before that block, so the display stays readable on top if the two ever overlap.

A test should pin down a few things. Closing the overlay with previousState 3 should lead to state 6, with the rider's position and the race time unchanged until state 3 returns. Fire held since before the countdown should not end it, while fire released and pressed again should. A second pause at a resumeTimer of 100 should come back with 2400. Closing from states 1, 2 and 4 should return straight to them, and the image choice should be checked at 3001, 3000, 1 and 0 with a step of 1000.

@@ -3,8 +3,9 @@
  * keys. setValue updates the rider, stage and camera, then draws the 3D scene and the overlay for
  * the current state. start must run first: it loads the images, stage file, rider, chase camera,
  * mine manager, music and three menu screens. stop releases them and switches back to menu music.
- * The states are 1 intro fly-in, 2 countdown, 3 racing, 4 finished and 5 overlay menu, and the
- * static helpers at the end let the task objects built in start change private fields.
+ * The states are 1 intro fly-in, 2 countdown, 3 racing, 4 finished, 5 overlay menu and 6 resume
+ * countdown, which holds the race still for a moment after a pause. The static helpers at the end
+ * let the task objects built in start change private fields.
  */
 import javax.microedition.lcdui.Image;
 
@@ -30,6 +31,17 @@
   private long remainingTime;
   private long savedRemainingTime;
   private long goTimer;
+  /**
+   * Time left in ms of the state-6 countdown, which runs when the overlay closes over a race in
+   * progress. It is separate from goTimer, which belongs to the countdown before the start.
+   */
+  private long resumeTimer;
+  /**
+   * Time in ms that each countdown image stays up: START_STEP before the race, RESUME_STEP in the
+   * quicker countdown after a pause.
+   */
+  private static final long START_STEP = 1000L;
+  private static final long RESUME_STEP = 600L;
   private Image[] countdownImages;
   private Image buttonImage;
   private Image softPlayImage;
@@ -297,8 +309,9 @@
     if (GlobalState.musicEnabled)
     {
       boolean finished = false;
-      // State 5 freezes the rider and the stage while the overlay is open.
-      if (state != 5) {
+      // State 5 freezes the rider and the stage while the overlay is open, and state 6 keeps them
+      // frozen until the resume countdown has run out.
+      if ((state != 5) && (state != 6)) {
         this.rider.update(this.frameDelta);
         StageLoader.update(this.frameDelta);
       }
@@ -452,12 +465,21 @@
           break;
         case 4:
           // Drains at eight times the frame time, then returns to the state saved on entry and
-          // restores the saved intro time.
+          // restores the saved intro time. A race in progress is not resumed at once: it goes
+          // through the state-6 countdown first.
           if (this.remainingTime > 0L)
             this.remainingTime -= (this.frameDelta << 3);
           else {
             this.phase = 0;
-            state = previousState;
+            if (previousState == 3)
+            {
+              state = 6;
+              // One step for each of the four countdown images.
+              this.resumeTimer = 4L * RESUME_STEP;
+            }
+            else {
+              state = previousState;
+            }
             this.remainingTime = this.savedRemainingTime;
           }
           break;
@@ -476,6 +498,20 @@
         if (finished) {
           return;
         }
+        break;
+      case 6:
+        // resume countdown; a new press of fire skips it
+        this.resumeTimer -= this.frameDelta;
+        // The keys of the previous frame are checked as well, because fire also confirms menu
+        // entries and may still be held down from closing the overlay.
+        if ((this.cooldown < 0L) && ((keys & 0x100) != 0) && ((this.lastKeys & 0x100) == 0))
+        {
+          this.cooldown = 200L;
+          this.resumeTimer = 0L;
+        }
+        // Racing goes on from the next frame, with the rider exactly where the pause left it.
+        if (this.resumeTimer <= 0L)
+          state = 3;
         break;
       default:
         break;
@@ -554,20 +590,20 @@
 
     if (state == 2)
     {
-      // Each countdown image is centred on screen; a goTimer of 2500 shows countdownImages[2].
-      if (screen.goTimer > 3000L)
-        SaveGame.graphics.drawImage(screen.countdownImages[3], (SaveGame.screenWidth >> 1) - (screen.countdownImages[3].getWidth() >> 1), (SaveGame.screenHeight >> 1) - (screen.countdownImages[3].getHeight() >> 1), 0);
-      else if (screen.goTimer > 2000L)
-        SaveGame.graphics.drawImage(screen.countdownImages[2], (SaveGame.screenWidth >> 1) - (screen.countdownImages[2].getWidth() >> 1), (SaveGame.screenHeight >> 1) - (screen.countdownImages[2].getHeight() >> 1), 0);
-      else if (screen.goTimer > 1000L)
-        SaveGame.graphics.drawImage(screen.countdownImages[1], (SaveGame.screenWidth >> 1) - (screen.countdownImages[1].getWidth() >> 1), (SaveGame.screenHeight >> 1) - (screen.countdownImages[1].getHeight() >> 1), 0);
-      else if (screen.goTimer > 0L)
-        SaveGame.graphics.drawImage(screen.countdownImages[0], (SaveGame.screenWidth >> 1) - (screen.countdownImages[0].getWidth() >> 1), (SaveGame.screenHeight >> 1) - (screen.countdownImages[0].getHeight() >> 1), 0);
+      // A goTimer of 2500 shows countdownImages[2].
+      screen.drawCountdown(screen.goTimer, START_STEP);
 
       Hud.setProgress(1.0F);
     }
 
-    if (state == 3)
+    if (state == 6)
+    {
+      // Drawn before the race display, which therefore stays readable where the two overlap.
+      screen.drawCountdown(screen.resumeTimer, RESUME_STEP);
+    }
+
+    // The race display also stays up during the resume countdown, showing the halted values.
+    if ((state == 3) || (state == 6))
     {
       // The rider must be a Hovercraft for its health to be read; best times are indexed by
       // planetIndex - 1, so planet 1 uses slot 0.
@@ -669,8 +705,13 @@
       (this.cooldown < 0L) && (state != 5))
     {
       // Saves the current state and remaining time so that phase 4 can restore them when the pause
-      // overlay closes.
-      previousState = state;
+      // overlay closes. A pause during the resume countdown is saved as racing, so that closing
+      // the overlay starts the whole countdown again.
+      if (state == 6)
+        previousState = 3;
+      else {
+        previousState = state;
+      }
       this.savedRemainingTime = this.remainingTime;
       this.cooldown = 200L;
       this.menu.setCurrent(0);
@@ -689,6 +730,25 @@
   }
 
   /**
+   * Draws the countdown image that belongs to timeLeft, centred on screen. Each image stays up for
+   * step ms, in the order 3, 2, 1 and go, and nothing is drawn once the time has run out.
+   */
+  private void drawCountdown(long timeLeft, long step)
+  {
+    if (timeLeft <= 0L)
+      return;
+    // The 1 taken off makes each image end exactly on its step: with a step of 1000, 3001 gives
+    // index 3 and 3000 gives index 2.
+    int index = (int)((timeLeft - 1L) / step);
+    if (index > 3)
+      index = 3;
+    Image image = this.countdownImages[index];
+    int x = (SaveGame.screenWidth >> 1) - (image.getWidth() >> 1);
+    int y = (SaveGame.screenHeight >> 1) - (image.getHeight() >> 1);
+    SaveGame.graphics.drawImage(image, x, y, 0);
+  }
+
+  /**
    * Static helpers that give the task objects built in start access to this screen's private
    * fields.
    */
